A match page always shows the match day as a plain date such as 13-09-2020, even when the match is today. People paging through fixtures have to work out for themselves whether a match is close. Show "Ayer", "Hoy" or "Mañana" instead of the date when the match falls on that day in the device's time zone, and keep the present date format for every other day. Postponed and cancelled matches should keep the plain date, since their day no longer means much. The wording must also be right when someone returns to a page left open overnight.

The match date on a page comes from one formatting call: starting_at.timestamp is multiplied by 1000L, wrapped in a Date and formatted with the pattern dd-MM-yyyy. Nothing in that call compares the result with the current day. A match tonight and a match three weeks away therefore look alike, and the reader has to know today's date to tell them apart.

Take the timestamp 1_600_000_000, which the existing comment already uses. On a device set to UTC it is 13 September 2020 at 12:26. The present lines give "13-09-2020" whatever day the page is opened. With the new lines a page drawn on 13 September says "Hoy", one drawn on 12 September says "Mañana", and one drawn on 14 September says "Ayer". On 15 September it says "13-09-2020" again, exactly as now.

I replace the date with the word instead of putting both in tvDateTime. The three words are each shorter than the ten characters of the date, so they should fit wherever the date fits, and for these three days the exact date adds little. The words are Spanish literals in the Kotlin code, because the neighbouring status labels such as "Finalizado" and "Pospuesto" are written that way. Moving all of these labels to string resources would be a separate job.

The comparison has to be about calendar days and not about elapsed hours. A kick-off at 00:30 on 13 September is only 45 minutes away at 23:45 on 12 September, yet the right word is "Mañana". Dividing the difference in milliseconds by the length of a day would give zero there and produce "Hoy". It would also be fragile around daylight saving changes, when a day does not last 24 hours.

So I use java.util.Calendar. I take the current moment, move it by minus one, zero or one day with add, and check that the year and the day of the year both equal those of the kick-off. Because add carries into the next year, 31 December plus one day becomes 1 January, and a New Year's Day match still reads "Mañana" the evening before. Calendar.getInstance uses the device's default time zone, as SimpleDateFormat does, so the word and the formatted date cannot disagree about which day it is.

Android's DateUtils could produce relative day text too, but it follows the device language. On an English device the page would then mix "Today" with "Medio tiempo". It would also leave the format for all other days to the platform, while I want dd-MM-yyyy to stay as it is. Three explicit words and the existing pattern are easier to predict.

Postponed and cancelled matches need their own rule. For POSTP the page writes "Pospuesto" and for CANCL it writes "Cancelado", while starting_at probably still holds the day that was originally planned. "Pospuesto" next to "Hoy" could suggest that the match is still expected today. For these two statuses the page keeps the plain date, which reads as a record of the schedule. Every other status, including one that arrives as null, may use the day name.

A relative word also brings a problem that a plain date does not have, because it can become wrong while nothing in the match changes. If a page says "Hoy", the app goes to the background and the user returns the next morning, the word is false. The observer probably will not help, since lifecycle-aware observation normally does not deliver the same list again when the page starts. I therefore remember the kick-off and whether the match is called off, and I redraw the date in onStart as well as on each new list.

Remembering the kick-off creates one trap. A fragment in a pager can lose its view and get a new one while the fragment instance lives on, and onStart runs before the observer receives the list for the new view. If the list has become shorter in the meantime, the observer returns early at the check against matches.size, and a stale date would stand alone on an otherwise unfilled page. Setting the remembered kick-off to null in onDestroyView prevents this, because drawMatchDate returns at once when there is none.

One limit remains. If the page stays in the foreground across midnight and no new list arrives, the word is not updated until the next start or the next list. Listening for the system's time broadcasts would close that gap, but it means registering and unregistering a receiver for every page. That seems too much for a label, and returning to the page is the case that matters in practice.

The kick-off is now needed in two places, for the HH:mm label of a match that has not started and for the date. I build the Date once, straight after the bounds check, and use it for both. The comment about seconds and milliseconds moves there with it. The start time keeps its pattern, locale and value, so an NS match at the example timestamp still shows 12:26 on a UTC device.

The choice of text goes into a function in the companion object that takes the kick-off, the called-off flag and the current moment as parameters. Passing in the current moment means the function does not read the clock itself, so a plain unit test can check it without a fragment. It is internal for that reason, and the day comparison beside it stays private. The signature of newInstance does not change, and the matches pager, which creates each page with newInstance(position), needs no adjustment.

A test should fix the default time zone and restore it afterwards. It should pin down the four days around 1_600_000_000 described above, with 11 September as the matching check on the far side of "Mañana". It should also cover the 23:45 and 00:30 pair, the step from 31 December to 1 January, and a called-off match on the current day, which must give "13-09-2020" and not "Hoy". The redraw on return is best checked on a device, by leaving a page open, moving the clock forward a day and coming back to it.

@@ -3,7 +3,8 @@
  * Every page observes the same matches list from an activity-shared view model and redraws its
  * views on each new list. Each redraw sets score-card visibility from the match status, loads both
  * team logos, writes a status label, the league, season and round line, team names, scores and the
- * match date.
+ * match date, which reads as yesterday, today or tomorrow when the match is that close. The date is
+ * also redrawn whenever the page starts again, because the current day may have changed by then.
  */
 package com.sollezo.football.ui.matches
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +46,15 @@
    */
   private val pagerPosition: Int by argument(ARG_POSITION)
 
+  /**
+   * Kick-off of the match drawn in the current view, or null while no match has been drawn in it.
+   * Kept so that onStart can redraw the date without a new matches list.
+   */
+  private var kickOff: Date? = null
+
+  /** True when the drawn match is postponed or cancelled; its date is then never a day name. */
+  private var isCalledOff = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.item_bm_football_matches_preview, container, false)
 
@@ -53,6 +64,15 @@
     matchesViewModel.matches.nonNullObserve(viewLifecycleOwner) { matches ->
       super.onViewCreated(view, savedInstanceState)
       if (pagerPosition >= matches.size) return@nonNullObserve
+
+      // starting_at.timestamp is in seconds and Date wants milliseconds, so 1_600_000_000 becomes
+      // 1_600_000_000_000 ms.
+      val start = Date(matches[pagerPosition].time.starting_at.timestamp * 1000L)
+      kickOff = start
+      isCalledOff = when (matches[pagerPosition].time.status) {
+        SMFixtureTimeStatus.POSTP, SMFixtureTimeStatus.CANCL -> true
+        else -> false
+      }
 
       // For a match that has not started, INVISIBLE hides the scores but keeps their space, so the
       // layout does not shift once the match begins.
@@ -84,9 +104,8 @@
       }
 
       tvLive?.text = when (matches[pagerPosition].time.status) {
-        // starting_at.timestamp is in seconds and Date wants milliseconds, so 1_600_000_000
-        // becomes 1_600_000_000_000 ms; the time uses the device's default locale and time zone.
-        SMFixtureTimeStatus.NS -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(matches[pagerPosition].time.starting_at.timestamp * 1000L))
+        // The time uses the device's default locale and time zone.
+        SMFixtureTimeStatus.NS -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
         SMFixtureTimeStatus.LIVE -> view.context.getString(R.string.match_live)
         SMFixtureTimeStatus.HT -> "Medio tiempo"
         SMFixtureTimeStatus.ET -> "Tiempos extra"
@@ -111,11 +130,26 @@
       tvAway?.text = matches[pagerPosition].visitorTeam?.data?.name
       tvAwayScore?.text = matches[pagerPosition].scores.visitorteam_score.toString()
 
-      // Same seconds-to-milliseconds conversion as the start time above, shown as day-month-year.
-      tvDateTime?.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-        Date(matches[pagerPosition].time.starting_at.timestamp * 1000L),
-      )
+      drawMatchDate()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // An unchanged list is not delivered again, so a page left open overnight would keep
+    // yesterday's "Hoy" without this.
+    drawMatchDate()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // onStart runs before a new view gets its list, and must not draw the old view's date there.
+    kickOff = null
+  }
+
+  private fun drawMatchDate() {
+    val start = kickOff ?: return
+    tvDateTime?.text = matchDateText(start, isCalledOff, Date())
   }
 
   companion object {
@@ -123,5 +157,35 @@
 
     @JvmStatic
     fun newInstance(position: Int) = BMFootballMatchPreviewFragment().withArguments(ARG_POSITION to position)
+
+    /**
+     * Names the day of start as seen from now when it is yesterday, today or tomorrow. Any other
+     * day, and every match that is called off, is shown as day-month-year.
+     */
+    internal fun matchDateText(start: Date, isCalledOff: Boolean, now: Date): String {
+      val dayName = when {
+        isCalledOff -> null
+        isOnDay(start, now, 0) -> "Hoy"
+        isOnDay(start, now, 1) -> "Mañana"
+        isOnDay(start, now, -1) -> "Ayer"
+        else -> null
+      }
+      return dayName ?: SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(start)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: at 23:45 a match at
+     * 00:30 is already on the next day.
+     */
+    private fun isOnDay(date: Date, now: Date, dayOffset: Int): Boolean {
+      val day = Calendar.getInstance()
+      day.time = now
+      day.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+      val other = Calendar.getInstance()
+      other.time = date
+      return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
   }
 }
